When someone sets a default address or deletes one, the screen asks the server for the whole address list again. That means a second loading spinner, every row redrawn, and a scroll position that jumps. This happens even though we already know exactly what changed.

After a successful call, the visible list should simply reflect that change. The new default is marked and the old one unmarked, or the deleted row goes away, and the empty view appears if nothing is left.

One case still needs the server. When the current default is deleted, only the server knows which address becomes the new default.

Right now both mutating actions on this screen, setDefaultAddress and deleteAddress, end their success callback by calling requestAddress. requestAddress calls dialogShow again and posts to ADDRESSLIST with an empty map. Its success then clears dataSource, refills it and calls adapter.notifyDataSetChanged. So a single tap on a default label costs two round trips, and the loading dialog covers both. The whole RecyclerView is rebound even when only two rows changed their selected label, or one row disappeared.

After a successful call we already hold everything needed to update the list ourselves. For a default change we know the ID that became the default. The server's rule, visible in how convert reads _isdefault, is that exactly one row carries "1" and the rest carry "0". For a delete we know the ID that is gone. The round trip adds nothing in those cases except latency and a visible flicker.

The one case where the local view cannot be trusted is deleting the row that is currently the default. The server may then promote another address, or leave none flagged, and nothing on this screen predicts which. So in that case I keep the full reload.

I also do not want to key the update on the adapter position captured at tap time. The confirm dialog and the network call both take time. An AddressRefreshEvent or reloadData could replace dataSource in the meantime, and a stale position could then hit the wrong row. Instead I look the address up by _addressid when the response arrives, through a small indexOfAddress helper. If the ID is no longer there, the helper reports failure and the caller falls back to requestAddress. That is exactly what happens today, so the worst case is the current behaviour.

For the default change, a markDefaultLocally helper walks dataSource once. It sets _isdefault to "1" on the target and "0" everywhere else. It calls notifyItemChanged only for rows whose flag actually changed. This relies on _isdefault being an assignable field of AddressModel, which it probably is, given that it is read directly everywhere here.

Take the list A (default), B, C. Tapping B's label today posts DEFAULTADDRESS, then re-fetches, and rebinds all three rows. With the change, B goes from "0" to "1" and A goes from "1" to "0". notifyItemChanged fires for positions 0 and 1, C is not touched, and the dialog is dismissed as soon as the post succeeds.

For the delete, a removeAddressLocally helper removes the row and calls notifyItemRemoved at its index. The top-divider logic in convert depends on position==0. When the first row goes away, the row that moves up must be rebound so its divider becomes invisible. notifyItemRemoved alone only shifts views without rebinding them, so I follow it with notifyItemRangeChanged from the removed index to the end of the list.

In the same A (default), B, C list, deleting C at index 2 gives notifyItemRemoved(2) and a range change of length 0. A and B stay exactly as drawn. Now suppose B is the default and A is deleted from index 0. We get notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so B rebinds at position 0 and hides its divider. Deleting A while A is the default returns false from the helper, and we re-fetch as before.

Once a delete can empty the list without a reload, the empty-view toggling has to live somewhere other than requestAddress's success. I pull it into updateEmptyState, which decides on dataSource.isEmpty(). requestAddress's success now refills dataSource first and then calls it. The outcome is the same as before, because dataSource ends up equal to list. removeAddressLocally calls it too, so deleting the last address shows the empty view straight away. The fail branch of requestAddress keeps its own explicit visibility code. Its documented behaviour of hiding the list on failure is not what this change is about.

Dialog handling has to follow the two paths. When the local update succeeds, the callback dismisses the dialog itself, since no further request is coming. When it falls back to requestAddress, the callback leaves the dialog up and lets requestAddress's callbacks dismiss it, exactly as now. The "删除成功" message still shows in both delete paths. The comments in setDefaultAddress and in the delete success callback describe the reload-always behaviour, so I rewrite them. I also update the header comment at the top of the class, which says mutations reload.

The "1" and "0" literals now appear in several places: convert's label state, the click guard, and the two new helpers. I give them names, FLAG_DEFAULT and FLAG_NOT_DEFAULT. In convert I keep the existing addressModel._isdefault.equals(...) call shape, so a null flag behaves the same as before. In the new helpers, where I compare against a value I am about to write, I call equals on the constant instead. setDefaultAddress and deleteAddress keep their ID parameter, now declared final so the anonymous listeners can capture it under pre-8 source levels. Both are private, so nothing outside depends on them.

Selection mode, where LLKPostInfoActivity starts this screen with isSelect true, is unaffected. onItemClick still reads dataSource.get(position), and after a local removal the adapter's positions match dataSource again. AddressRefreshEvent and reloadData still do a full fetch, which is right, because an edit can change any field, including which row is the default. One behavioural note: after a local default change, rows keep their current on-screen order. If the server sorts the default first, the new order only appears on the next full fetch.

A test should cover four cases. Setting a default on a non-default row leaves exactly one row flagged "1" and triggers no ADDRESSLIST request. Deleting a non-default first row leaves the new first row with its divider invisible. Deleting the last remaining non-default row shows the empty view and hides the list. Deleting the default row, or any ID that vanished from dataSource before the response, still goes through requestAddress.

@@ -2,9 +2,12 @@
  * Lists the user's addresses and lets them add, edit, delete or set a default. When started with
  * "isSelect" true, tapping a row returns that address as the result. requestAddress fetches
  * ADDRESSLIST into dataSource, which the adapter renders. Setting a default and deleting each post
- * to the server and, on success, call requestAddress to reload. Saves made in AddressEditActivity
- * arrive as an AddressRefreshEvent in event(), and reloadData also fetches again. Each request
- * shows a loading dialog that its callbacks dismiss.
+ * to the server and, on success, update dataSource in place instead of fetching the whole list
+ * again: the new default is flagged on its row and cleared on the others, and a deleted row is
+ * removed from the list. Deleting the current default still reloads, since the server decides
+ * which address is the default then; so does any change whose address is no longer listed.
+ * Saves made in AddressEditActivity arrive as an AddressRefreshEvent in event(), and reloadData
+ * also fetches again. Each request shows a loading dialog that its callbacks dismiss.
  */
 package com.briterel.heshanghui.activity;
 
@@ -56,6 +59,11 @@
      */
     CommonAdapter<AddressModel> adapter;
     List<AddressModel> dataSource = new ArrayList<>();
+    /**
+     * Values of AddressModel._isdefault as the server sends them.
+     */
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
 
     @Override
     protected void initView() {
@@ -76,7 +84,7 @@
                 TextView tv_default = holder.getView(R.id.address_def);
                 LogUtil.d("AddressList",addressModel._isdefault+"\n");
                 // The selected state of the default label marks which address is the default.
-                if (addressModel._isdefault.equals("1")) {
+                if (addressModel._isdefault.equals(FLAG_DEFAULT)) {
                     tv_default.setSelected(true);
                 } else {
                     tv_default.setSelected(false);
@@ -86,7 +94,7 @@
                     public void onClick(View view) {
                         // Only an address flagged "0" triggers a request, so tapping the current
                         // default does nothing.
-                        if (addressModel._isdefault.equals("0")) {
+                        if (addressModel._isdefault.equals(FLAG_NOT_DEFAULT)) {
                             setDefaultAddress(addressModel._addressid);
                         }
                     }
@@ -174,20 +182,14 @@
             public void success(List<AddressModel> list) {
                 dialogDismiss();
 
-                // An empty list shows the empty view and hides the RecyclerView; a non-empty list
-                // does the reverse.
-                if (list.size() > 0) {
-                    emptyview.setVisibility(View.GONE);
-                    addressList.setVisibility(View.VISIBLE);
-                } else {
-                    emptyview.setVisibility(View.VISIBLE);
-                    addressList.setVisibility(View.GONE);
-                }
                 // The list is cleared and refilled in place, keeping the object the adapter was
                 // built with.
                 dataSource.clear();
                 dataSource.addAll(list);
                 adapter.notifyDataSetChanged();
+                // An empty list shows the empty view and hides the RecyclerView; a non-empty list
+                // does the reverse.
+                updateEmptyState();
             }
 
             @Override
@@ -213,9 +215,10 @@
     /**
      * 设置默认地址
      */
-    private void setDefaultAddress(String addressID) {
-        // The success callback leaves the dialog up and calls requestAddress, whose callbacks
-        // dismiss it, so the default marker is redrawn from server data.
+    private void setDefaultAddress(final String addressID) {
+        // On success the default marker is moved in dataSource and the dialog dismissed. Only
+        // when the address is no longer listed does the callback leave the dialog up and call
+        // requestAddress, whose callbacks dismiss it.
         dialogShow();
 
         NewNetRequest request = new NewNetRequest<>();
@@ -225,7 +228,11 @@
         request.upLoadData(url, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String msg) {
-                requestAddress();
+                if (markDefaultLocally(addressID)) {
+                    dialogDismiss();
+                } else {
+                    requestAddress();
+                }
             }
 
             @Override
@@ -248,7 +255,7 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(String addressID) {
+    private void deleteAddress(final String addressID) {
         NewNetRequest request = new NewNetRequest<>();
         String url = NEWURLAPI.DELADDRESS;
 
@@ -259,10 +266,15 @@
         request.upLoadData(url, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String msg) {
-                // A local success message is shown instead of the server text, then the list is
-                // reloaded.
+                // A local success message is shown instead of the server text. The row is then
+                // removed in place; deleting the default, or an address no longer listed, reloads
+                // the list instead and leaves the dialog to requestAddress.
                 displayMessage("删除成功");
-                requestAddress();
+                if (removeAddressLocally(addressID)) {
+                    dialogDismiss();
+                } else {
+                    requestAddress();
+                }
             }
 
             @Override
@@ -279,6 +291,78 @@
         });
     }
 
+
+    /**
+     * Returns the position of the address with the given ID in dataSource, or -1 if it is not
+     * there, for example because a reload replaced the list while a request was running.
+     */
+    private int indexOfAddress(String addressID) {
+        if (addressID == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (addressID.equals(dataSource.get(i)._addressid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the address with the given ID as the default and clears the flag on every other row,
+     * redrawing only the rows whose flag changed. Returns false when the ID is no longer listed,
+     * so the caller can reload instead.
+     */
+    private boolean markDefaultLocally(String addressID) {
+        int target = indexOfAddress(addressID);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            AddressModel model = dataSource.get(i);
+            String flag = i == target ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+            if (!flag.equals(model._isdefault)) {
+                model._isdefault = flag;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the address with the given ID from dataSource and the list. Returns false without
+     * changing anything when the ID is no longer listed, or when it is the current default, since
+     * the server then decides which address becomes the default.
+     */
+    private boolean removeAddressLocally(String addressID) {
+        int index = indexOfAddress(addressID);
+        if (index < 0) {
+            return false;
+        }
+        if (FLAG_DEFAULT.equals(dataSource.get(index)._isdefault)) {
+            return false;
+        }
+        dataSource.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Later rows shift up and are rebound, so the row now at position 0 hides its top divider.
+        adapter.notifyItemRangeChanged(index, dataSource.size() - index);
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Shows the empty view and hides the RecyclerView when dataSource is empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (dataSource.isEmpty()) {
+            emptyview.setVisibility(View.VISIBLE);
+            addressList.setVisibility(View.GONE);
+        } else {
+            emptyview.setVisibility(View.GONE);
+            addressList.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onBackClick() {
